The spread summary list is hard to check against its data. The rows read the response and the translation labels through a private layer of renamed properties and functions, and some of those names mislead. The row called precisionAmount really shows the commission, and instalmentAmount differs from the response's own installmentAmount by one letter. A reader has to look up two aliases to learn what a row displays.

Make each row state plainly which response figure and which translation label it uses, without the renaming layer. The rows, their order, texts and header must stay exactly as they are.

The summary list is built in toViewState from six MultiTitleRow entries, and four of them do not name the real data they show. The first row reads input.transactionCount, which is a private extension property returning countItems. Its title goes through items().transactionCount(), which is a method on a private wrapper class that calls getSelectedTransactionCount(). To verify one row I have to follow two indirections to the bottom of the file and come back.

The indirection would be tolerable if the alias names were clearer than the real ones, but they are not. The fourth row is the worst case: precisionAmount returns commissionAmount, and its label comes from getProvisionSum(). Nothing about that figure concerns precision. The existing comments on precisionAmount already have to explain what the name hides, which tells me that the name is the problem.

The third row has a quieter trap. The alias instalmentAmount returns installmentAmount, so the two spellings differ by a single letter. Both resolve on the same receiver and give the same value, so a reader can easily take one for the other or assume that they are different figures. The label side adds installmentsHeader() for getHeader(), which uses the other spelling again and suggests a key that the translation node does not have under that name.

One fix would be to keep the layer and only correct its names. That does not work well on the response side. If I renamed precisionAmount to commissionAmount, the extension would have the same name as the member it reads, and Kotlin always prefers the member, so the extension would never be used. Once the names are right, the alias has no job left. The same holds for the label wrapper, where each method simply forwards to one getter.

So I let the rows read the response's fields and the summary node's getters directly. The count row uses input.countItems with getSelectedTransactionCount(), the sum row uses input.transactionsAmount with getSelectedTransactionSum(), and the instalment row uses input.installmentAmount with getInstalmentSum(). The commission row uses input.commissionAmount with getProvisionSum(). The interest rate and the next repayment date already come straight from the response, so only their titles change, to getInterestRate() and getNextRepaymentDate().

I considered holding the summary node in a local variable, because the path Translations.CardTranslations.spread().summary() appears in every title. That would mean turning the expression body into a block body and re-indenting the whole list, which would bury the real change in whitespace. The repeated path is already there today, and each title loses one call once items() drops out of it. I leave that repetition alone and keep the function as a single expression.

The header needs the same treatment. Today listTitle calls IconStyle.NoIcon with an argument named title, which resolves to a private extension on IconStyle.Companion whose only effect is to call the real NoIcon with text = title. Calling IconStyle.NoIcon(text = summary header) directly gives the same object. It also removes a function that looks like a constructor but is not one. The extension declares IconStyle as its return type, while the direct call has the NoIcon type, and that is still acceptable wherever an IconStyle is expected.

Take a response with countItems of 3, installmentAmount of 100, commissionAmount of 12.50 and interestRate of 7.5. Today the first row evaluates input.transactionCount.toString(), which goes through the alias to 3 and passes "3" to createText. With direct reads it evaluates input.countItems.toString() and passes the same "3". The rate row passes "7.5%" in both versions, because its titleFill expression does not change.

For the same response, the fourth row today calls MoneyOptionsMapper.toLabel(input.precisionAmount), so toLabel receives 12.50 under the getProvisionSum() label. With direct reads it calls toLabel(input.commissionAmount) and receives the same 12.50 under the same label. The third row passes 100 to toLabel either way. The aliases contain no conversion, rounding or fallback, so removing them cannot alter a value. The only runtime difference is that a SpreadSummaryItems wrapper is no longer created for every title.

The callers constrain the signature. SpreadViewModel calls SpreadSummaryMapper.toViewState(response), and SpreadPresenter passes SpreadSummaryMapper::toViewState as a function reference. An extra parameter for the labels, even one with a default value, could break that reference, so the function keeps its single input parameter and its SpreadSection return type. Everything I remove is private to this file, so no other file can depend on it.

Some upkeep follows from this. The imports of RichText and SpreadTransactionTranslations serve only the removed declarations, so they go too. The comment at the top describes the private extensions and the NoIcon overload, and it would be false afterwards. The comment on toViewState lists a "precision amount", which should become the commission. I also want it to say that commissionAmount is paired with getProvisionSum(), since those two words still differ and that is the one pairing that a reader may question.

A test should pin the pairings, since crossing two rows is the realistic mistake in this kind of rewrite. I would build a response in which transactionsAmount, installmentAmount and commissionAmount are all different, and then check the six rows in order, each with its title and its titleFill. It should also check that listTitle carries the getHeader() text. Using equal amounts would let a swap between the instalment and the commission pass unnoticed.

@@ -2,9 +2,9 @@
  * Produces the display text and the list rows for the spread selection screen, working from either
  * a screen state or a SpreadTransactionSummaryResponse. toDisplayText picks the text for whichever
  * state variant is current. toViewState turns the response into a single ListSection of six
- * labelled rows under a header. The private extensions at the bottom rename the response's fields
- * and the translation node's getters, so the row builder can read them under the row names. The
- * NoIcon overload lets the header be passed by title.
+ * labelled rows under a header. Each row reads its figure straight from the response and its label
+ * straight from the summary translation node, so the row itself shows which figure goes with which
+ * label.
  */
 package pl.dorlelor.square.app.feature.card.presentation.spread
 
@@ -15,10 +15,8 @@
 import pl.dorlelor.square.app.feature.history.Transaction
 import pl.dorlelor.square.app.feature.card.presentation.spread.SpreadScreenState2 as SpreadScreenState
 import pl.dorlelor.square.app.widget.IconStyle
-import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.lists.row.MultiTitleRow
 import pl.dorlelor.square.lib.translations.Translations
-import pl.dorlelor.square.lib.translations.card.SpreadTransactionTranslations
 
 object SpreadSummaryMapper {
 
@@ -35,81 +33,41 @@
         }
 
     /**
-     * The six rows come in a fixed order: count, sum, instalment, precision amount, rate, next
-     * repayment date. The rate is shown as its stored value with "%" appended, so 7.5 becomes
-     * "7.5%".
+     * The six rows come in a fixed order: count, sum, instalment, commission, rate, next repayment
+     * date. The commission row shows commissionAmount under the getProvisionSum label. The rate is
+     * shown as its stored value with "%" appended, so 7.5 becomes "7.5%".
      */
     fun toViewState(
         input: SpreadTransactionSummaryResponse,
     ): SpreadLayout.SpreadSection = SpreadLayout.SpreadSection.ListSection(
         listItems = listOf(
             MultiTitleRow(
-                title = Translations.CardTranslations.spread().summary().items().transactionCount(),
-                titleFill = createText(input.transactionCount.toString())
+                title = Translations.CardTranslations.spread().summary().getSelectedTransactionCount(),
+                titleFill = createText(input.countItems.toString())
             ),
             MultiTitleRow(
-                title = Translations.CardTranslations.spread().summary().items().transactionSum(),
-                titleFill = MoneyOptionsMapper.toLabel(input.transactionSum)
+                title = Translations.CardTranslations.spread().summary().getSelectedTransactionSum(),
+                titleFill = MoneyOptionsMapper.toLabel(input.transactionsAmount)
             ),
             MultiTitleRow(
-                title = Translations.CardTranslations.spread().summary().items().instalmentAmount(),
-                titleFill = MoneyOptionsMapper.toLabel(input.instalmentAmount)
+                title = Translations.CardTranslations.spread().summary().getInstalmentSum(),
+                titleFill = MoneyOptionsMapper.toLabel(input.installmentAmount)
             ),
             MultiTitleRow(
-                title = Translations.CardTranslations.spread().summary().items().precisionAmount(),
-                titleFill = MoneyOptionsMapper.toLabel(input.precisionAmount)
+                title = Translations.CardTranslations.spread().summary().getProvisionSum(),
+                titleFill = MoneyOptionsMapper.toLabel(input.commissionAmount)
             ),
             MultiTitleRow(
-                title = Translations.CardTranslations.spread().summary().items().interestRate(),
+                title = Translations.CardTranslations.spread().summary().getInterestRate(),
                 titleFill = createText("${input.interestRate}%")
             ),
             MultiTitleRow(
-                title = Translations.CardTranslations.spread().summary().items().nextRepaymentDate(),
+                title = Translations.CardTranslations.spread().summary().getNextRepaymentDate(),
                 titleFill = createText(formatDayMonthYear(input.nextRepaymentDate))
             ),
         ),
         listTitle = IconStyle.NoIcon(
-            title = Translations.CardTranslations.spread().summary().items().installmentsHeader()
+            text = Translations.CardTranslations.spread().summary().getHeader()
         )
     )
 }
-
-/** The response's figures under the names the summary rows read. */
-private val SpreadTransactionSummaryResponse.transactionCount get() = countItems
-/**
- * Exposes the response's transactionsAmount as the sum that the second row reads.
- */
-private val SpreadTransactionSummaryResponse.transactionSum get() = transactionsAmount
-private val SpreadTransactionSummaryResponse.instalmentAmount get() = installmentAmount
-/**
- * The row named precisionAmount shows the response's commissionAmount, and its label comes from
- * getProvisionSum.
- */
-private val SpreadTransactionSummaryResponse.precisionAmount get() = commissionAmount
-
-/** The summary node's row labels under the names the summary rows read (the node has one key for each row). */
-private class SpreadSummaryItems(private val summary: SpreadTransactionTranslations.Summary) {
-    fun transactionCount() = summary.getSelectedTransactionCount()
-    fun transactionSum() = summary.getSelectedTransactionSum()
-    fun instalmentAmount() = summary.getInstalmentSum()
-    /**
-     * Supplies the label for the precisionAmount row, which toViewState reads through this alias.
-     */
-    fun precisionAmount() = summary.getProvisionSum()
-    fun interestRate() = summary.getInterestRate()
-    fun nextRepaymentDate() = summary.getNextRepaymentDate()
-    /**
-     * This key labels the list header rather than a row, and it is passed through the NoIcon
-     * overload.
-     */
-    fun installmentsHeader() = summary.getHeader()
-}
-
-/**
- * Every call wraps the node in a new SpreadSummaryItems, so each row in toViewState builds its own
- * small wrapper around the same node.
- */
-private fun SpreadTransactionTranslations.Summary.items() = SpreadSummaryItems(this)
-
-/** The plain label style under the argument name the summary list passes. */
-private fun IconStyle.Companion.NoIcon(title: RichText): IconStyle = IconStyle.NoIcon(text = title)
